The read-news cache repeats its file handling. Reading, saving and clearing each work out the location of the cache file for themselves, and reading and saving spell out the same nested stream cleanup by hand, which buries the few lines that matter. Please simplify this so that the location is decided in one place and the cleanup is written once. Otherwise a later change to either could easily reach some of these operations and miss another. Behaviour must stay as it is: same file, same stored format, same results and same handling of errors for existing callers.

The path of the cache file is built three times from the same expression, `new File(context.getFilesDir(), FILE_NAME)`: at the top of `read()`, inside the stream construction in `save()`, and in the delete at the end of `clearData()`. The constant shares the name, but not the choice of directory. If someone moved the cache to another directory and missed `clearData()`, clearing would delete nothing useful and the next `read()` would bring the old entries back.

The second repetition is the cleanup. `read()` has two branches in its `finally`, one for `in` and one for `fis`, and each wraps a `close()` in a try with an empty catch. `save()` has the same shape again for `out`. That makes three copies of one idea: if the stream exists, close it and ignore whatever `close()` throws. In `read()` this takes eleven lines to say something that the comment above it already says in two.

I want one private helper that returns the cache file for a context, and another that closes a stream if there is one and swallows the exception. The path helper belongs next to `FILE_NAME`, since together they define the location. The comment on that constant says it is shared by the three methods, which stops being literally accurate once only the helper uses it, so I reword it too. The close helper takes a `Closeable`, which covers all the stream types here and needs one new import.

The obvious alternative is try-with-resources, which would shorten the methods as well. I am not choosing it because it alters error handling: an exception from `close()` would reach the surrounding catch in `save()` and be printed, whereas today it is ignored. It also raises a question about the language level and the oldest Android release the app supports, and I would have to check that first. A small helper has neither problem.

The order in `read()` needs care. Closing the `ObjectInputStream` closes the file stream beneath it, so `fis` needs its own close only when the wrapper never opened. I keep that choice as `in != null ? in : fis` and pass the result to the helper. If the wrapper opened, only `in` is closed directly; if its constructor threw, for example on an empty file, `in` is null and `fis` is closed; if the file stream itself failed to open, both are null and the helper does nothing. Those are the same three outcomes as now.

Take a files directory of `/tmp/files`. Today all three methods arrive at `/tmp/files/read_cache_hash_list` separately; afterwards they get that same path from the helper. For a zero-length file at that path, `read()` currently skips the `in` branch, closes `fis` and ends at `return new ReadCacheHashList()`. With the helper, the conditional picks `fis`, closes it, and the same empty map comes back.

Two things I deliberately leave alone in `save()`. An exception thrown while closing `out` is still dropped silently, although a write failure might only surface there. And if the `ObjectOutputStream` constructor throws, the inner `FileOutputStream` is still not closed explicitly, because no variable holds it. Both may deserve attention, but they are changes of behaviour and do not belong in a simplification. The class is itself what gets serialized, but `serialVersionUID` is fixed at 1 and private static methods add nothing to the stored form, so existing files should keep loading.

`BizUtils` calls `ReadCacheHashList.read(App.getInstance())` and keeps the result in a static field; that signature does not move, and both helpers are private. A test should pin down the round trip: put an entry for id `42`, save, read it back and find the same date, then clear and confirm that the next read is empty. A second case should place a zero-length file at the cache path and check that `read()` returns an empty map without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,15 +33,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the serialized map and is shared by read(), save() and clearData().
+     * Name of the file that holds the serialized map; use cacheFile() to get its location.
      */
     private static final String FILE_NAME = "read_cache_hash_list";
+
+    /**
+     * 缓存文件的位置, 读取, 保存和清空都用它
+     */
+    private static File cacheFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
 
     /**
      * 读取已读缓存, 没有或读取失败时返回空的缓存
      */
     public static ReadCacheHashList read(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
+        File file = cacheFile(context);
         if (file.exists()) {
             ObjectInputStream in = null;
             FileInputStream fis = null;
@@ -57,17 +65,7 @@
             } finally {
                 // Closing the ObjectInputStream also closes fis; fis is closed on its own only
                 // when the wrapper failed to open.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                } else if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(in != null ? in : fis);
             }
         }
         return new ReadCacheHashList();
@@ -90,17 +88,12 @@
         try {
             // FileOutputStream truncates the file, so the file always holds a full snapshot of the
             // map.
-            out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)));
+            out = new ObjectOutputStream(new FileOutputStream(cacheFile(context)));
             out.writeObject(this);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -128,6 +121,18 @@
         clear();
         // Deleting the file means a later read() returns an empty map even if this object is never
         // saved.
-        new File(context.getFilesDir(), FILE_NAME).delete();
+        cacheFile(context).delete();
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常, 参数为 null 时什么也不做
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
